When a status-change notice cannot be routed to CCRM because the donating operator is neither a TIM operator nor "COOP", the exception only says "Impossibile individuare l'operatore !". It does not say which operator code was found, which request was involved, or which notice was lost. The message should carry those three facts so a failed spedizione notice can be traced without rebuilding the request state by hand.

Outside DBSS, every extra spedizione notice goes through notificaCCRM. That method reads the MnpGestRichRecVirt DTO and tries AnagOperatori.isGestoreTIMG on codiceOperatoreDonating first, then the exact string "COOP". Anything else reaches the final else, which throws a plain Exception with a fixed text. The exception stops the calling override, so neither the superclass step nor, in two of the cases, notificaFineTraferimentoCreditoMSP runs. Whoever catches it gets the same sentence whatever the cause. It cannot tell which request failed, what operator code the DTO held (an unexpected code, a different spelling of "COOP", or null), or whether code 28 or code 29 was being sent.

All three facts are already in scope at the throw: richiesta.getCodiceOperatoreDonating(), richiesta.getIdRichiesta() and the tipoNotifica parameter. So I only need to enrich the message at the point where the decision fails. I keep the original sentence as the prefix, so anything that looks for that text still finds it, and I add the three values in parentheses. I also prefer this to handling the failure in each of the three overrides. The overrides would have to repeat the DTO lookups, and they would only know the CCRM code, not why routing failed. The exception type stays a plain Exception and the control flow does not change: the same inputs still throw, and the same inputs still reach a controller.

Examples. For codiceOperatoreDonating "WIND", request id 12345 and the below-threshold case, the present code throws "Impossibile individuare l'operatore !". The new code throws "Impossibile individuare l'operatore ! (operatore donating: WIND, richiesta: 12345, notifica CCRM: 29)". For the above-threshold case with the same request, the only difference is "notifica CCRM: 28". A donating code of "COOP" or one accepted by isGestoreTIMG behaves exactly as before.

Edge cases. If codiceOperatoreDonating is null, string concatenation prints "null". That actually helps, because it shows the field was never filled. This assumes isGestoreTIMG probably accepts null and returns false, which still needs checking. Otherwise the failure happens earlier and this branch is not reached. The request id is concatenated as is, so its exact type does not matter. The single-statement else gets braces because the throw now spans several lines, and the indentation stays as it is in the file. The javadoc on notificaCCRM says any other value ends in a plain Exception, which is still true. I extend that comment to say what the message now contains, so the documentation matches the behaviour.

A test should build a request whose donating operator is neither TIM nor "COOP" and call notificaSpedizioneTCConImportoMinoreSoglia. It should check that the message starts with the original sentence and contains the operator code, the request id and 29. A second test using the above-threshold override should check for 28.

@@ -120,7 +120,8 @@
 	 * Routes by codiceOperatoreDonating: AnagOperatori.isGestoreTIMG is tried first, then the
 	 * exact string "COOP", and both controllers get the same code and request id with a null third
 	 * argument. Any other value ends in a plain Exception, which stops the calling override before
-	 * its remaining steps.
+	 * its remaining steps. Its message keeps the original sentence and adds the donating operator
+	 * code, the request id and the CCRM code that could not be sent.
 	 */
 	private void notificaCCRM(int tipoNotifica) throws Exception {
 		MnpGestRichRecVirt richiesta = 
@@ -135,7 +136,11 @@
 			CCRMWEBCOOPController ccrmWebCoopController = CCRMWEBCOOPController.getInstance();
 			ccrmWebCoopController.notificaVariazioneStatoCCRM(tipoNotifica, 
 					richiesta.getIdRichiesta(), null);
-		} else
-			throw new Exception("Impossibile individuare l'operatore !");
+		} else {
+			throw new Exception("Impossibile individuare l'operatore !"
+					+ " (operatore donating: " + richiesta.getCodiceOperatoreDonating()
+					+ ", richiesta: " + richiesta.getIdRichiesta()
+					+ ", notifica CCRM: " + tipoNotifica + ")");
+		}
 	}
 }
